Sign-up links that contain a "#" fragment get the user parameters appended after the fragment. The server never receives them, and a "?" inside the fragment is mistaken for an existing query. The parameters should go into the real query part, with the fragment kept at the end.

For a type 3 item with a non-empty sign-up URL, the click handler decides between "&" and "?" with url.contains("?"). It then concatenates userId, phone, t and platform onto the end of the string. That only works when the URL has no fragment. Anything after "#" is never sent in the request, so appending there drops the parameters the sign-up page expects. The "?" test also looks at the whole string, so a "?" that exists only inside the fragment makes the code use "&" even though there is no real query.

Take "http://h/page#/signup". Today it becomes "http://h/page#/signup?userId=…&phone=…&t=…&platform=android", and the server sees a bare "/page". With the fix it becomes "http://h/page?userId=…&phone=…&t=…&platform=android#/signup". Take "http://h/app#/form?x=1". Today it becomes "http://h/app#/form?x=1&userId=…", with everything inside the fragment. With the fix it becomes "http://h/app?userId=…&phone=…&t=…&platform=android#/form?x=1". URLs without "#" come out exactly as before, in both the "?" and no-"?" cases, because the fragment part is then empty.

I want one small helper next to formatDate rather than a second fix inside each branch. The two branches today build the same parameter string, differing only in the separator. The helper cuts the URL at the first "#", keeps that tail, and runs the existing "?" check on the part before it. It appends the same parameter string as before and then puts the fragment back. I use plain string work instead of Uri.Builder. Rebuilding through Uri could re-encode the rest of the URL and change links that work today. The parameter values and their order stay exactly as they are, so the server sees the same query as now.

Both the external ACTION_VIEW path and the WebViewActivity path receive the corrected URL, since the helper runs before the signupSupport branch. The log line then shows the final URL. A test should pin down four cases: a URL without "?" or "#", one with a query, one with only a fragment, and one with a "?" that appears only after "#".

@@ -102,11 +102,7 @@
 		        if (listBean.getType() == 3) { 
 		        	String url = listBean.getSignupUrl();
 		        	if(!TextUtils.isEmpty(url)){
-		        		if(url.contains("?")){
-		        			url += "&userId="+ Parameter.getUser() +"&phone="+ Parameter.getMobilePhone() +"&t="+System.currentTimeMillis()+"&platform=android";
-		        		}else{
-		        			url += "?userId="+ Parameter.getUser() +"&phone="+ Parameter.getMobilePhone() +"&t="+System.currentTimeMillis()+"&platform=android";
-		        		}
+		        		url = appendSignupParams(url);
 		        		Log.v(TAG,"url"+url);
 		        		// A signupSupport of 1 hands the URL to whatever app handles ACTION_VIEW;
 		        		// any other value opens WebViewActivity with the URL and title as extras.
@@ -225,6 +221,26 @@
         Date date = new Date(timestamp);
         return simpleDateFormat.format(date);  
     }
+	
+	/**
+	 * Adds the user parameters to the query of a sign-up URL. Any "#fragment" is kept at the end,
+	 * and only a "?" before it counts as an existing query.
+	 */
+	private String appendSignupParams(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String params = "userId="+ Parameter.getUser() +"&phone="+ Parameter.getMobilePhone() +"&t="+System.currentTimeMillis()+"&platform=android";
+		if (url.contains("?")) {
+			url += "&" + params;
+		} else {
+			url += "?" + params;
+		}
+		return url + fragment;
+	}
 	
 	private void loadEvents() {
 		final String epx = SoapClient.getEPX();
